In the Simplified Chinese message bundle, the same few sentences are typed out again for message after message. These are the system actions saying that processing ends or that processing of the operation ends, and the user responses asking the reader to check the additional information or to verify the resource key. Correcting one means finding every copy, and a missed one leaves messages that should agree reading differently. Each of these shared sentences should be worded in one place in the file. Every message key must still return exactly the text it returns today.

The table pairs each key, such as "EEZY0007E SYS", with a string literal. For many messages the system action and the user response are not specific to that message. They are stock sentences that close off the entry, and each one is typed in full wherever it is needed. The table works, but nothing records that these strings are meant to be the same sentence.

Four sentences account for the repetition I want to remove. "处理结束。" is the system action of EEZY0001E, EEZY0003E, EEZY0004E and EEZY0009E. "该操作的处理结束。" is the system action of EEZY0005E to EEZY0008E and EEZY0010E to EEZY0013E. "请检查补充信息以获取详情。" is the user response of EEZY0003E, EEZY0004E and EEZY0007E to EEZY0010E. The request to verify the spelling of the resource key is the response of EEZY0011E and EEZY0012E. That makes twenty entries carrying four distinct texts.

The cost shows up when wording changes. If a translator prefers another phrase for "check the additional information", six entries have to be found and changed identically. Missing one breaks nothing that a compiler or a lookup would notice. One message simply reads differently from its neighbours, and a later reader cannot tell whether the difference is deliberate.

I give each sentence a private string constant and let the entries refer to it. The names start with SYS or USR, matching the key part they serve, so an entry such as EEZY0009E reads as "processing ends, check the additional information" at a glance. A reader who does not know Chinese can also see which messages share a response, which the literals make hard to spot.

The two system actions look close enough to tempt someone into merging them, and that would be wrong. The shorter one says that processing as a whole ends, and it goes with failures such as a required file that cannot be loaded. The longer one limits the statement to the operation being handled. They stay two constants, and a short comment on each records the distinction so that the next message added gets the right one.

I considered a helper that builds all six entries of a message from its arguments. It would remove more typing, but it would replace a flat table, where any key can be found by searching for it, with code that assembles keys. That is a large change for a file whose main virtue is being easy to scan. Keeping every key literal and in its present position, and naming only the shared values, fixes the actual weakness with much less disturbance.

Some texts stay as they are on purpose. The user response of EEZY0006E points to an external support site; it is a reference rather than one of these stock instructions, so I leave it inline. The explanations of EEZY0007E and EEZY0008E differ only in whether they speak of "this" operation or "some" operation, and they describe their own message. The severity and placeholder entries also remain next to their keys, because they are short descriptions of the individual message.

Lookups do not change. Asking for "EEZY0007E SYS" gives "该操作的处理结束。" under the present literal, and it gives the same string through the constant. Asking for "EEZY0009E SYS" gives the shorter "处理结束。" both before and after. None of the four sentences contains a placeholder or an apostrophe, so formatting them behaves as it does now. There is no gain in speed or memory to claim either, since equal string literals in Java already share one instance. The benefit is purely in maintenance.

Placement matters in one respect. The table is a static field initializer, and Java rejects a simple-name reference there to a static field declared further down. The constants therefore have to stand above the table. They are private, so the class offers nothing new to callers, and because they are not entries in the table they cannot be fetched through the bundle. One thing still has to be checked: if the file passes through a translation tool that expects a literal in every entry, that tool must cope with a constant name.

A test should pin the returned texts rather than the constants. The most useful one compares every key and value of the bundle with a copy taken beforehand, which would catch an entry pointed at the wrong sentence. The likeliest slip is swapping the two system actions, so EEZY0009E and EEZY0010E deserve explicit checks: they sit next to each other, share the user response, and differ in the system action. EEZY0005E and EEZY0013E are worth a look too, since only their system action is shared and their responses must stay their own.

@@ -49,7 +49,28 @@
 
 
     /**
-     * The set of messages, keyed by message id and part
+     * System action of messages after which processing as a whole ends.
+     */
+    private static final String SYS_PROCESSING_ENDS = "处理结束。";
+
+    /**
+     * System action of messages after which only the processing of the current operation ends.
+     */
+    private static final String SYS_OPERATION_ENDS = "该操作的处理结束。";
+
+    /**
+     * User response of messages whose details are found in the additional information.
+     */
+    private static final String USR_CHECK_ADDITIONAL_INFO = "请检查补充信息以获取详情。";
+
+    /**
+     * User response of messages about a resource key that matches nothing.
+     */
+    private static final String USR_CHECK_RESOURCE_KEY = "验证资源键信息是否拼写正确。更正这些信息并再次提交操作。";
+
+    /**
+     * The set of messages, keyed by message id and part. Sentences shared by several messages
+     * are the SYS_ and USR_ constants above, which must be declared before this table.
      */
 
     private static final Object[][] CONTENTS = {
@@ -58,7 +79,7 @@
 { "EEZY0001E FRM", "0=additionalInformation"},
 { "EEZY0001E TXT", "在初始化自动化适配器插件时发生错误。补充信息：“{0}”。"},
 { "EEZY0001E XPL", "该错误可能的原因为：\n 1) 缺少产品文件或产品文件损坏。\n 2) 没有足够的可用内存。\n 3) 没有足够的可用磁盘空间。\n 4) 插件中的编程错误。"},
-{ "EEZY0001E SYS", "处理结束。"},
+{ "EEZY0001E SYS", SYS_PROCESSING_ENDS},
 { "EEZY0001E USR", "评估其他信息。检查说明中列示的原因中是否有一个原因适用。"},
   
 //EEZY0002E
@@ -74,23 +95,23 @@
 { "EEZY0003E FRM", "0=additionalInformation"},
 { "EEZY0003E TXT", "在停止自动化适配器插件时发生错误。补充信息：“{0}”。"},
 { "EEZY0003E XPL", "在停止插件时发生错误。"},
-{ "EEZY0003E SYS", "处理结束。"},
-{ "EEZY0003E USR", "请检查补充信息以获取详情。"},
+{ "EEZY0003E SYS", SYS_PROCESSING_ENDS},
+{ "EEZY0003E USR", USR_CHECK_ADDITIONAL_INFO},
   
 //EEZY0004E
 { "EEZY0004E TYP", "ERROR"},
 { "EEZY0004E FRM", "0=fileName 1=additionalInformation"},
 { "EEZY0004E TXT", "未能从磁盘上装入文件 {0}。补充信息：“{1}”。"},
 { "EEZY0004E XPL", "未能从磁盘上装入消息中指定的文件。该文件是运行自动化适配器插件所必需的。"},
-{ "EEZY0004E SYS", "处理结束。"},
-{ "EEZY0004E USR", "请检查补充信息以获取详情。"},
+{ "EEZY0004E SYS", SYS_PROCESSING_ENDS},
+{ "EEZY0004E USR", USR_CHECK_ADDITIONAL_INFO},
 
 //EEZY0005E
 { "EEZY0005E TYP", "ERROR"},
 { "EEZY0005E FRM", "0=operationName"},
 { "EEZY0005E TXT", "虽然自动化适配器插件未准备处理请求，但已请求了名为 {0} 的操作。"},
 { "EEZY0005E XPL", "插件收到请求执行操作，但是它尚未初始化或者已经停止。"},
-{ "EEZY0005E SYS", "该操作的处理结束。"},
+{ "EEZY0005E SYS", SYS_OPERATION_ENDS},
 { "EEZY0005E USR", "等待直到自动化适配器插件完全初始化为止，或者重新启动此插件。 然后重试操作。"},
  
 //EEZY0006E 
@@ -98,7 +119,7 @@
 { "EEZY0006E FRM", "0=operationName"},
 { "EEZY0006E TXT", "请求了名为 {0} 的不受支持的操作。"},
 { "EEZY0006E XPL", "已请求自动化适配器插件执行操作，但是该操作不受支持。"},
-{ "EEZY0006E SYS", "该操作的处理结束。"},
+{ "EEZY0006E SYS", SYS_OPERATION_ENDS},
 { "EEZY0006E USR", "请访问 IBM 电子支持以获取其他信息 - http://www.ibm.com/support/entry/portal/"},
 
 //EEZY0007E 
@@ -106,55 +127,55 @@
 { "EEZY0007E FRM", "0=operationName 1=additionalInformation"},
 { "EEZY0007E TXT", "处理名为 {0} 的操作时发出错误。补充信息：“{1}”。"},
 { "EEZY0007E XPL", "处理该操作时发生错误。"},
-{ "EEZY0007E SYS", "该操作的处理结束。"},
-{ "EEZY0007E USR", "请检查补充信息以获取详情。"},
+{ "EEZY0007E SYS", SYS_OPERATION_ENDS},
+{ "EEZY0007E USR", USR_CHECK_ADDITIONAL_INFO},
 
 //EEZY0008E 
 { "EEZY0008E TYP", "ERROR"},
 { "EEZY0008E FRM", "0=additionalInformation"},
 { "EEZY0008E TXT", "处理某个操作时发生错误。补充信息：“{0}”。"},
 { "EEZY0008E XPL", "处理某个操作时发生错误。"},
-{ "EEZY0008E SYS", "该操作的处理结束。"},
-{ "EEZY0008E USR", "请检查补充信息以获取详情。"},
+{ "EEZY0008E SYS", SYS_OPERATION_ENDS},
+{ "EEZY0008E USR", USR_CHECK_ADDITIONAL_INFO},
 
 //EEZY0009E 
 { "EEZY0009E TYP", "ERROR"},
 { "EEZY0009E FRM", "1=moduleName 0=entryPointName 2=additionalInformation"},
 { "EEZY0009E TXT", "未能获得 {1} 模块中的入口点 {0}。补充信息：“{2}”。"},
 { "EEZY0009E XPL", "未能获得消息中指定的入口点。"},
-{ "EEZY0009E SYS", "处理结束。"},
-{ "EEZY0009E USR", "请检查补充信息以获取详情。"},
+{ "EEZY0009E SYS", SYS_PROCESSING_ENDS},
+{ "EEZY0009E USR", USR_CHECK_ADDITIONAL_INFO},
 
 //EEZY0010E 
 { "EEZY0010E TYP", "ERROR"},
 { "EEZY0010E FRM", "0=additionalInformation"},
 { "EEZY0010E TXT", "未能接收到用于处理当前操作的足够可用内存。 补充信息：“{0}”。"},
 { "EEZY0010E XPL", "没有足够的内存可用。"},
-{ "EEZY0010E SYS", "该操作的处理结束。"},
-{ "EEZY0010E USR", "请检查补充信息以获取详情。"},
+{ "EEZY0010E SYS", SYS_OPERATION_ENDS},
+{ "EEZY0010E USR", USR_CHECK_ADDITIONAL_INFO},
 
 //EEZY0011E 
 { "EEZY0011E TYP", "ERROR"},
 { "EEZY0011E FRM", "0=resourceName 1=className 2=domainName 3=nodeName"},
 { "EEZY0011E TXT", "已请求对带有以下键的资源进行某项操作：名称“{0}”，类“{1}”，自动化域“{2}”，节点“{3}”。但是没有任何资源带有该指定键。"},
 { "EEZY0011E XPL", "已请求对资源进行某项操作，但是并不存在带有指定键的资源。 该错误可能的原因为：\n 1) 资源键信息未拼写正确。\n 2) 带有指定键的资源并不存在。\n 3) 在处理该操作时或不久之前，带有指定键的资源已删除。"},
-{ "EEZY0011E SYS", "该操作的处理结束。"},
-{ "EEZY0011E USR", "验证资源键信息是否拼写正确。更正这些信息并再次提交操作。"},
+{ "EEZY0011E SYS", SYS_OPERATION_ENDS},
+{ "EEZY0011E USR", USR_CHECK_RESOURCE_KEY},
 
 //EEZY0012E 
 { "EEZY0012E TYP", "ERROR"},
 { "EEZY0012E FRM", "0=resourceName 1=className 2=domainName 3=nodeName"},
 { "EEZY0012E TXT", "已请求对带有以下键的组的成员进行枚举的操作：名称“{0}”，类“{1}”，自动化域“{2}”，节点“{3}”。但是没有任何组带有该指定键。"},
 { "EEZY0012E XPL", "已请求对组的成员进行枚举的操作，但是并不存在带有指定键的组。 该错误可能的原因为：\n 1) 资源键信息未拼写正确。\n 2) 资源键信息并不表示组。\n 3) 带有指定键的组并不存在。\n 4) 在处理该操作时或不久之前，带有指定键的组已删除。"},
-{ "EEZY0012E SYS", "该操作的处理结束。"},
-{ "EEZY0012E USR", "验证资源键信息是否拼写正确。更正这些信息并再次提交操作。"},
+{ "EEZY0012E SYS", SYS_OPERATION_ENDS},
+{ "EEZY0012E USR", USR_CHECK_RESOURCE_KEY},
 
 //EEZY0013E 
 { "EEZY0013E TYP", "ERROR"},
 { "EEZY0013E FRM", ""},
 { "EEZY0013E TXT", "由于指定了格式不当或不完整的输入而未能处理操作。"},
 { "EEZY0013E XPL", "自动化适配器插件无法正确处理所请求的操作，因为指定了格式不当或不完成的输入。"},
-{ "EEZY0013E SYS", "该操作的处理结束。"},
+{ "EEZY0013E SYS", SYS_OPERATION_ENDS},
 { "EEZY0013E USR", "请检查指定的输入，如果需要再次提交操作请求。"},
 
 //EEZY2001I
